The result of a password change is unreliable after the first attempt. Once one request succeeds, success keeps saying true even when a later attempt fails at the network level or returns a body that cannot be read. When the server rejects a change with an HTTP error, such as a wrong old password, its explanation is thrown away. A reply with code 200 but no "data" also still counts as success.

The finish handler should always see the outcome of the latest attempt only. When the server gives a reason for refusing, that reason should be readable.

Right now the success callback sets isDataRetrieved to true and parses the body inline. It assigns code and description from the status block, and message from the top level of the body. It sets success to true and reads data only when code is 200, otherwise it sets success to false. Then it runs onFinish. The catch in that callback only resets isDataRetrieved, and onFailure only logs the body and resets isDataRetrieved. Neither of those paths touches success or data, so both keep whatever an earlier reply left in them.

That matters because the activity that owns this object keeps one instance as a field and branches on postChangePassword.success inside its finish runnable. It reuses the same instance for each submit, calling setParameter with the old password, the new password and the token. Take an attempt whose reply carries status code 200 and data "ok": success becomes true and data becomes "ok". Now say the next attempt gets an HTTP 401 whose body holds a status block with code 401 and a message about the old password. Today onFailure runs, logs it, sets isDataRetrieved false and runs onFinish. success is still true, so the screen reports a successful change that never happened.

There is a second, smaller flaw in the success path. success is assigned true before data is read with getString. A reply with code 200 but no "data" key therefore throws after success is already true. The catch resets only isDataRetrieved, so the caller again sees success true.

The third gap is that an error body is never read. Servers commonly answer a refused change with a 4xx status and the same status-block shape in the body. The async client routes those to onFailure, where the content is only logged. The user never learns why the change failed, even though code, description and message exist exactly to carry that.

I want one place that reads a reply body, used by both callbacks. I also want one place that wipes the outcome, used whenever a new request is prepared and whenever any reply arrives. The reading goes into a private helper that takes the content string and throws on malformed input. It sets code, description and message as today, and for code 200 it reads data first and only then sets success to true. The clearing helper sets success false, data null, code 0, description and message null, and a new public httpStatus to 0. I add httpStatus because code is the server's own status from the body, and on a transport failure with no body the caller has nothing else to tell a 500 from a dropped connection.

I considered forcing success to false only in the catch and in onFailure. That fixes the most visible case, but it leaves code, description and message from an older reply in place when a new reply carries no body. The finish handler could then show a stale reason next to a fresh failure. Clearing everything up front is simpler to reason about. The intent stays "everything you read describes the latest reply", and it costs one short method.

In onFailure the body is parsed only when it is non-empty, inside its own try. A parse error there is printed and otherwise ignored, because the request has already failed and onFinish must still run exactly once. Afterwards success is forced to false and data to null whatever the body claimed. An HTTP error with a body that says code 200 must not read as a successful change, since the transport layer already rejected it. isDataRetrieved stays false on that path as before, so callers that check it see no difference. In the success callback the catch now also forces success false and data null, so a partially parsed reply cannot leave a half-set outcome.

Clearing in setParameter as well as in the callbacks means that between building the form and the reply arriving, a caller peeking at success sees false rather than the previous result. Since setParameter already starts with a fresh RequestParams, resetting the outcome there fits what it already does: preparing a new, independent attempt. The form itself stays the same three entries with the same hashed passwords, so nothing the server depends on changes.

Running the earlier example under the new code, the 401 reply leaves success false, data null, httpStatus 401, code 401 and the server's message in message. The 200 reply without "data" leaves success false, httpStatus 200, code 200, and isDataRetrieved false, because getString throws before success is set. A plain 200 reply with data "ok" still ends with success true and data "ok", exactly as today. The same goes for a 200 HTTP reply whose body code is 400: success false, data null, and onFinish runs with the reason in message and description.

Several things need mending alongside this. The field comment has to state that the outcome is per reply and that data is null on any non-success. The header comment must stop saying only the success callback parses the status block. The inline example about code 400 now lives in the helper and has to say data is left null rather than unchanged. The callers' use of success keeps working, and only its accuracy improves. I am relying on code, description and message being the fields the class already assigns, so assigning 0 and null to them compiles whatever their exact numeric and reference types are in the base class.

A test should use the same instance for a 200 reply with data and then an onFailure call with a 401 status-block body. It should assert success false, data null, httpStatus 401 and the body's message. A second case should feed onFailure null bytes and check that code is 0 and message is null. A third should feed a 200 body with code 200 but no "data" and assert that success is false. The finish runnable should be counted so each path runs it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Changes the user's password through the "editpassword" endpoint. The constructor fixes the
  * method, the endpoint and the callbacks. setParameter then builds the form with the access token
- * and both passwords hashed. When a reply arrives, the success callback parses the status block
- * and fills success and data, and every path through either callback runs the finish handler so
- * the caller can read the outcome there.
+ * and both passwords hashed, and clears the outcome of any earlier attempt. When a reply arrives,
+ * either callback first clears the outcome again and then parses the status block of any body it
+ * got, so a refused change still reports the server's reason. Every path through either callback
+ * runs the finish handler so the caller can read the outcome of the latest reply there.
  */
 package com.cyladex.dranefen.api;
 
@@ -21,11 +22,18 @@
     private static String TAG = "editpassword";
 
     /**
-     * success is true only for status code 200, and data then holds that reply's "data" value as a
-     * string.
+     * Outcome of the latest reply only; every reply clears what an earlier one left. success is
+     * true only for status code 200, and data then holds that reply's "data" value as a string.
+     * On any other outcome success is false and data is null. When the server refuses the change,
+     * code, description and message hold its reason even if the reply came back as an HTTP error.
      */
     public boolean success;
     public String data;
+
+    /**
+     * HTTP status of the latest reply, or 0 before any reply has arrived.
+     */
+    public int httpStatus;
 
     public PostChangePassword(Activity contex,  final Runnable finishHandler) {
 
@@ -38,6 +46,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] rawByte) {
+                clearReplyOutcome();
+                httpStatus = statusCode;
                 try {
                     String content = new String(rawByte);
                     AppUtility.logD(TAG, content);
@@ -45,46 +55,81 @@
                     // Set before parsing so any failure below resets it to false in the catch; it
                     // ends true only when parsing completes.
                     isDataRetrieved = true;
-                    JSONObject rawObject = new JSONObject(content);
-
-                    JSONObject status = rawObject.getJSONObject("status");
-                    code = status.getInt("code");
-                    description = status.getString("description");
-                    message = rawObject.getString("message");
-
-
-                    // For example, code 400 gives success false with data left unchanged, and
-                    // onFinish still runs.
-                    if(code == 200) {
-                        success = true;
-                        data = rawObject.getString("data");
-
-                    }
-                    else {
-                        success = false;
-                    }
+                    readReply(content);
                     onFinish.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                     isDataRetrieved = false;
+                    success = false;
+                    data = null;
                     onFinish.run();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] rawByte, Throwable throwable) {
+                clearReplyOutcome();
+                httpStatus = statusCode;
                 String content = "";
                 if(rawByte != null && rawByte.length > 0)
                     content = new String(rawByte);
                 AppUtility.logD(TAG, "failure" + content);
                 isDataRetrieved = false;
+                // A refused change can still carry the status block in an error body; read it so
+                // the caller can show the server's reason. The request still counts as failed.
+                if(content.length() > 0) {
+                    try {
+                        readReply(content);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    success = false;
+                    data = null;
+                }
                 onFinish.run();
             }
         };
 
     }
 
+    /**
+     * Reads one reply body: the status block into code and description, the top-level message,
+     * and for code 200 the "data" value. data is read before success is set, so a 200 reply
+     * without "data" throws and leaves success false.
+     */
+    private void readReply(String content) throws Exception {
+        JSONObject rawObject = new JSONObject(content);
+
+        JSONObject status = rawObject.getJSONObject("status");
+        code = status.getInt("code");
+        description = status.getString("description");
+        message = rawObject.getString("message");
+
+        // For example, code 400 gives success false with data left null, and the server's reason
+        // stays in message and description.
+        if(code == 200) {
+            data = rawObject.getString("data");
+            success = true;
+        }
+        else {
+            success = false;
+        }
+    }
+
+    private void clearReplyOutcome() {
+        success = false;
+        data = null;
+        httpStatus = 0;
+        code = 0;
+        description = null;
+        message = null;
+    }
+
     public void setParameter(String oldPassword,String newPassword, String access_token){
+        // A new attempt starts with no outcome, so nothing from an earlier reply can be read
+        // while this one is pending.
+        clearReplyOutcome();
+
         // Both passwords go through the same GlobalData.SHA256 call, so only the hashed values are
         // placed in the form.
         String sha256OldPassword = GlobalData.SHA256(oldPassword);
